The month total in the head of the FT voucher source can carry binary rounding residue. Rows of 1.1 and 2.2 produce a head amount of 3.3000000000000003, although the body rows plainly add up to 3.3, and a month whose rows cancel out can end on a tiny non-zero amount. The head amount should be the decimal sum of the row amounts of that month, so that head and body agree when the voucher is built. Amounts must not be rounded to a fixed number of places, an empty month must still give 0.0, and the field must remain a double.

The head of this source gets its Amount_ from one expression in tableHead: it opens the StockCostTotalEntity rows for the year-month, maps each row to getAmount_ as a primitive double, and calls sum on the resulting stream. That number goes straight into the head, and functionData then hands it out as both Amount and AmountHead. Whatever that expression gets wrong therefore reaches both head amounts of the function data.

The flaw is that the addition runs in binary floating point. Amounts such as 1.1 or 2.2 have no exact double, so each term already sits slightly off its decimal value, and adding the terms combines those offsets. The result can be the double next to the one that prints as the expected decimal. For a single figure on a screen that hardly matters, but this is an accounting total that sits beside the individual rows it is supposed to equal.

Take a month with two rows, 1.1 and 2.2. Under the present expression the sum is 3.3000000000000003, and that is what Amount_ holds. With decimal addition the two terms are read as 1.1 and 2.2, they add to exactly 3.3, and converting back gives the double that prints as 3.3. The example in the present comment, 100.5 and 200, gives 300.5 either way, because both of those values are exact in binary; it simply does not exercise the problem.

A second case is worse in kind if not in size. Add a third row of -3.3 to the same month, as a correction might. The rows cancel, yet the present sum leaves 4.440892098500626E-16 in the head. Anything that compares the total with zero would take that for a real amount. In decimal the same three rows come to zero, and the head holds 0.0.

It is tempting to think the stream already deals with this, since DoubleStream.sum may use compensated summation. That technique limits the error made by the additions themselves. It cannot help here, because the offset is in the terms: 1.1 and 2.2 as doubles really do add up to 3.3000000000000003, with no error in the addition at all. Swapping the stream for a hand-written compensated loop would give the same figure.

So the terms have to be read as decimals before they are added. BigDecimal does this with nothing beyond the standard library. The factory matters, though: new BigDecimal(1.1) would copy the full binary expansion and carry the offset along, which only makes the wrong answer longer. BigDecimal.valueOf goes through the double's ordinary decimal text, so 1.1 becomes 1.1, and that is the value a person sees in the row.

The other obvious route is to keep the double sum and round it to two or four places. I decide against it because nothing in these lines says how many decimals amount_ carries. Too few places would silently change totals that are right today, and too many would be a guess written down as a rule. Decimal addition needs no scale: it keeps as many places as the rows themselves have, and the outcome follows the data.

I put the addition in a small private method, sumAmount, which takes the opened rows and returns a BigDecimal, and tableHead converts the result once with doubleValue. The conversion happens only after the last addition, so no intermediate result is squeezed back into binary. A separate method also gives the reason for valueOf a home next to the code that depends on it, which matters because the old one-liner looks so harmless that someone could easily restore it.

I keep Amount_ as a double on purpose. functionData reads the head with getDouble, and a DataSet value that suddenly became a BigDecimal might be formatted or typed differently by other readers of the head, which I would have to check one by one. A double is enough for the stored result, since the nearest double to 3.3 prints as 3.3. Only the arithmetic before it needs to be decimal.

An empty month stays as it is. The reduction starts from BigDecimal.ZERO, so with no rows it returns zero and the head receives 0.0, exactly as the present comment promises. The head row is still appended in that case. Whether a month without costs deserves a voucher at all is a separate question, and I do not want to settle it as a side effect of fixing the arithmetic.

Unusual values deserve a moment. If getAmount_ returns a boxed type, a null amount fails on unboxing both today and afterwards, so that case does not move. A NaN or infinite amount does differ: the present sum would carry it into the head, while BigDecimal.valueOf throws NumberFormatException. Such a value probably cannot come out of a stored cost row, and if one ever did, stopping is better than producing a voucher with it.

The body needs no change in code, because tableBoby returns the stored rows themselves and each amount_ is already the figure that was saved. Its comment does need attention: it says the head total equals the sum of getAmount_ over the same rows, and that should now say a decimal sum, since a reader who adds the doubles naively can get a neighbouring value. The comment in functionData and the description at the top should say the same, so the relation between AmountHead and AmountBody is stated wherever it is relied upon.

Nothing changes for callers in how they reach this class. TransferAccFT refers to it only by passing its class object to setSourceClass, and the public methods keep their signatures. The visible difference is the value in Amount_, and only in months where the binary sum missed the decimal one. Vouchers already made from an older total are not touched by this; a head built again for such a month may differ from the earlier figure in the last digits.

A test should pin the head amount for a month with rows of 1.1 and 2.2 and compare it with 3.3 with no tolerance, because any tolerance would let the present behaviour pass. Next to it I would want the cancelling month of 1.1, 2.2 and -3.3 giving 0.0, the empty month giving 0.0, and 100.5 with 200 still giving 300.5. A row with more than two decimals, such as 0.125 alone, should come through unrounded, which guards against someone adding a fixed scale later.

@@ -1,10 +1,10 @@
 /*
  * Builds the voucher queue source "FT-Default" for TBType.FT from the StockCostTotalEntity rows of
  * one year-month, which is obtained by stripping "FT" from the document number. tableHead totals
- * every row's amount into a one-row head with Amount_, TBDate_ and TBNo_, tableBoby returns all
- * the rows as the body, and rewriteBusinessStatus stamps the transfer flag and voucher number on
- * all of them. functionData and presetFactorData read the head under the names tableHead writes,
- * plus the body row's amount_ and part_code_.
+ * every row's amount, in decimal arithmetic, into a one-row head with Amount_, TBDate_ and TBNo_,
+ * tableBoby returns all the rows as the body, and rewriteBusinessStatus stamps the transfer flag
+ * and voucher number on all of them. functionData and presetFactorData read the head under the
+ * names tableHead writes, plus the body row's amount_ and part_code_.
  */
 package com.sytenix.accounting.queue.transfer.ft;
 
@@ -14,6 +14,7 @@
 import cn.cerc.db.core.Lang;
 import cn.cerc.mis.ado.EntityMany;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,7 @@
         functionData.setSubject(title);
         functionData.setRemark(title);
         // Amount and AmountHead are the month total from the head; AmountBody is the current body
-        // row's amount_.
+        // row's amount_. Added up in decimal, the AmountBody values of a month give AmountHead.
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
         functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
         functionData.setAmountBody(cdsTranB.getDouble("amount_"));
@@ -104,8 +105,9 @@
         // 去掉单别得到年月
         String ym = tbNo.replace(TBType.FT.name(), "");
         EntityMany<StockCostTotalEntity> entitys = EntityMany.open(handle, StockCostTotalEntity.class, ym);
-        // An empty month sums to 0.0; for rows of 100.5 and 200, the head Amount_ is 300.5.
-        double sum = entitys.stream().mapToDouble(m -> m.getAmount_()).sum();
+        // The rows are added in decimal and only the result becomes a double: rows of 1.1 and 2.2
+        // give a head Amount_ of 3.3, not 3.3000000000000003. An empty month sums to 0.0.
+        double sum = sumAmount(entitys).doubleValue();
         DataSet data = new DataSet();
         data.append();
         data.setValue("Amount_", sum);
@@ -118,8 +120,9 @@
     public DataSet tableBoby(IHandle handle, String tbNo) {
         // 去掉单别得到年月
         String ym = tbNo.replace(TBType.FT.name(), "");
-        // The body holds every StockCostTotalEntity row for ym, so the head total equals the sum
-        // of getAmount_ over these same rows when both are read with no change in between.
+        // The body holds every StockCostTotalEntity row for ym, so the head total equals the
+        // decimal sum of getAmount_ over these same rows when both are read with no change in
+        // between. Adding the amounts as doubles can miss that total in the last digits.
         EntityMany<StockCostTotalEntity> entity = EntityMany.open(handle, StockCostTotalEntity.class, ym);
         return entity.dataSet();
     }
@@ -143,4 +146,22 @@
     public boolean isAutomaticTransferDefault() {
         return false;
     }
+
+    /**
+     * Adds up the amounts of the given rows in decimal arithmetic.
+     * <p>
+     * Amounts such as 1.1 have no exact double, so a sum of doubles can end next to the expected
+     * value, and rows that cancel out can leave a tiny remainder. BigDecimal.valueOf takes each
+     * amount as it is printed; new BigDecimal(double) would carry the binary error along.
+     * <p>
+     * The total is not rounded: it keeps as many decimals as the rows have.
+     *
+     * @param entitys the cost rows of one year-month
+     * @return the total amount, zero when there are no rows
+     */
+    private BigDecimal sumAmount(EntityMany<StockCostTotalEntity> entitys) {
+        return entitys.stream()
+                .map(m -> BigDecimal.valueOf(m.getAmount_()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
